A page built on this base refreshes by itself on its first resume and after an empty or failed load. Once a load succeeds, coming back never refreshes again, so a user who returns an hour later sees old content until they pull. A page should be able to say how long its loaded data stays good. Returning after that time should trigger the usual automatic refresh; returning earlier should leave the content alone. Pages that say nothing must behave as they do today, and a refresh already running must not be started twice.

The automatic refresh hangs on a single flag. `onResume` checks `isFirst`, clears it, and calls `mRefreshLayout.autoRefresh()`. According to the class comment, only an empty or error result sets the flag again. A successful load leaves it false, so every later resume falls straight through the condition. For content that changes while the user is elsewhere, that means stale data until someone thinks to pull.

The cause is that the class remembers whether it should load but not when it last loaded. `showLoadSuccess` only tells the layout that the refresh finished, and nothing about the moment is kept. Any rule about age needs that moment, and `showLoadSuccess` is the right place to note it, because the presenter ends both pulled and automatic refreshes there. A manual pull then also renews the data's lease, which is what a user would expect.

A subclass could set the protected `isFirst` to true on its own schedule, and that would work without touching this class. But each page would then need its own timestamp and its own comparison ahead of `super.onResume()`, and the flag's name would become even less honest. I prefer to keep `isFirst` meaning what it means now and add a second, independent reason to refresh. The two are joined with an or in the condition.

For the way a page states its limit, I follow the pattern of `getLayoutChildId`: a method the subclass overrides. Unlike that one it must not be abstract, since existing subclasses would stop compiling. It gets a default of `NEVER_STALE`, which is zero, and any value at or below zero switches the age check off. A setter would be the other option, but a value set from outside is easily lost when the platform recreates a fragment, while an override always comes with the class. An override can also compute its answer at the time of asking.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make data look hours old or not yet loaded. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where data goes old. The value has no meaning across a reboot, but it lives only in a field of the fragment, so that does not matter.

Take a page that returns 60000 from `getStaleTimeout`, whose load succeeds when the elapsed clock reads 100000. The user comes back at 130000. Today `isFirst` is false and nothing happens; with the new condition the age is 30000, below the limit, and still nothing happens. If the user comes back at 160000 instead, today again nothing happens, whereas now the age is 60000, the comparison is at-or-above, and `autoRefresh` runs. A page that does not override the method gets zero, `isDataStale` answers false at once, and both resumes behave as they do now.

The period before the first success needs care. After the first resume `isFirst` is already false while the request may still be running. If the timestamp started at zero, a resume in that window would compare the limit against the device's whole uptime and find the data very old. So the field starts at `NOT_LOADED`, which is -1, a value the elapsed clock never gives, and the check treats it as nothing to age. That window keeps its present behaviour.

There is a similar window later on. A stale page resumes and starts refreshing, the user leaves and returns before the result arrives, and the timestamp is still the old one. Clearing the timestamp when the refresh starts would avoid a second start, but if that request were dropped, the page would go back to never refreshing. I would rather keep the timestamp and ask the layout through `isRefreshing()`. While it is busy the check says no; if it has gone idle without a success, the next resume tries again. During the short opening animation the layout may not yet report itself as refreshing, and in that case it probably ignores a second `autoRefresh` anyway.

An empty or failed result does not need to touch the timestamp. Those outcomes already set `isFirst`, which is tested first and leads to a refresh at the next resume whatever the age. The recorded time keeps its plain meaning, the last time the presenter reported success.

The comments have to follow. The one in `onResume` says later resumes keep the data until an empty or error result sets the flag again, which stops being the full story, so it must mention the age limit too. The class comment lists what starts a refresh and should also name this case.

A test should drive a small subclass with a controllable elapsed clock and count calls to the presenter's `refresh`. I would pin down five things: no override means no refresh after a success however long the wait; just under the limit means none; exactly at the limit means one; a resume before any success does not count as stale; and a success reported after a pull restarts the age from that moment. Subclasses that override `showLoadSuccess` without calling super would never record a time and so never go stale, which still has to be checked for any page that adopts a limit.

@@ -2,10 +2,13 @@
  * Wraps a subclass layout, inflated into the view_sub frame, in a SmartRefreshLayout that only
  * does pull-to-refresh. A pull or the first onResume calls the presenter's refresh, and the
  * presenter ends the refresh through showLoadSuccess, showLoadEmpty or showLoadError. The last two
- * set isFirst again, so the next resume refreshes automatically.
+ * set isFirst again, so the next resume refreshes automatically. A subclass that overrides
+ * getStaleTimeout also gets an automatic refresh on a resume that finds the last successful load
+ * at least that old.
  */
 package com.evtedex.commcon.widget.page;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +27,28 @@
     public SmartRefreshLayout mRefreshLayout;
     // 是否触发加载
     protected boolean isFirst = true;
+    // 数据永不过期
+    protected static final long NEVER_STALE = 0L;
+    // 尚未加载成功过
+    private static final long NOT_LOADED = -1L;
+    // 上次加载成功的时间 (SystemClock.elapsedRealtime)
+    private long mLastSuccessTime = NOT_LOADED;
     // 子View Container
     protected FrameLayout mViewSub;
 
     public abstract int getLayoutChildId();
+
+    /**
+     * How long successfully loaded data stays good, in milliseconds. A resume that finds the data
+     * at least this old refreshes it automatically. Any successful load, pulled or automatic,
+     * starts the time again.
+     *
+     * @return the limit in milliseconds; NEVER_STALE, or any value not above zero, keeps the data
+     * until the user pulls
+     */
+    protected long getStaleTimeout() {
+        return NEVER_STALE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,12 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            // Cleared before autoRefresh, so later resumes keep the data until an empty or error
-            // result sets it again.
+        if (isFirst || isDataStale()) {
+            // isFirst is cleared before autoRefresh, so later resumes keep the data until an empty
+            // or error result sets it again, or until the data reaches the age in getStaleTimeout.
             isFirst = false;
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether the last successful load has reached the age given by getStaleTimeout.
+     */
+    private boolean isDataStale() {
+        long timeout = getStaleTimeout();
+        if (timeout <= 0 || mLastSuccessTime == NOT_LOADED) {
+            return false;
+        }
+        // The time is only renewed by a success, so a refresh still running must not count as stale.
+        if (mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessTime >= timeout;
     }
 
     @Override
@@ -89,6 +125,8 @@
 
     @Override
     public void showLoadSuccess() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        mLastSuccessTime = SystemClock.elapsedRealtime();
         mRefreshLayout.finishRefresh(true);
     }
 
